Opening a push notification can crash this screen or leave it open, and its warnings often name the wrong cause. If the message-config query fails, the database stays open and the exception escapes. If configuration loading fails, or no client config comes back, the cold-start path breaks. If opening the target page throws, the screen never closes. The fallback warning says the message type has no config even when no type was sent, the lookup failed, or the config simply has no page. We want each failure logged with its real cause, the screen always closed, and no jump to a made-up page path.

Today `onCreate` reads the push extras and takes `msgType` from them. If the type is not blank, it opens a `DBAdapter`, asks `getOneConfig` for the stored `MsgConfig` and closes the adapter. If nothing comes back, it uses an empty `MsgConfig`. From there it goes one of two ways. If the client is not initialized, it runs `ConfigManager.init()`, sets the entry app and starts `StartUpActivity` with a JSON of the config fields and the raw extras. Otherwise it builds a page path, then either goes back to it or goes to it. It calls `this.finish()` at the very end.

None of these steps deals with failure. The query has no protection at all. If `open()` or `getOneConfig` throws, `dbAdapter.close()` never runs and the exception leaves `onCreate`. The comment promises that the adapter "is closed right after it", which is false in that case. The cold-start branch trusts that `ConfigManager.init()` succeeds and that `getClientConfig()` returns something. If it returns null, the next line calls `clientConfig.getEntryAppId()` and the activity dies with a NullPointerException. In the running-client branch, an exception from `gotoPage` or `goBack` skips the final `finish()`. That leaves behind an activity that is meant to be invisible and short-lived.

The messages are weak as well. When `jpushExtras` is null, the only trace is the debug line "处理的消息类型为:null". Later the running branch warns "不存在消息类型为【null】的配置", which blames a missing config for a message that carried no type at all. The same warning fires when a row exists but its url is blank. It would also fire after a failed lookup, if the lookup were allowed to fail quietly. Someone reading the log cannot tell these cases apart.

For the query, I want try/catch/finally around `open()` and `getOneConfig`. The catch logs the type and the exception text, keeps `msgConfig` null and records the text in a local `lookupError`. The finally closes the adapter, with its own small catch, so that a failing close cannot hide the first error. I considered letting the exception propagate and only closing in finally. But the rest of the method already knows how to go on with an empty `MsgConfig`, so it is better to reuse that. The comment above the query is changed to say the adapter is closed even when the query fails.

To tell "no row" from "row without url", I record `configFound = msgConfig != null` just before the empty-config substitution. I do not infer this from `msgConfig.getMsgType()` on the empty object. That would depend on what a default `MsgConfig` holds, which I can only guess. A plain boolean taken at the point of the decision is exact.

The fallback warning in the running branch then picks one of four texts. First, no type in the push. Second, the lookup failed, with the recorded error. Third, the original "不存在消息类型为【…】的配置" when no row exists. Fourth, a new text when the row exists but names no page. All four still end in "设置应用跳转到欢迎页", because that is still what happens next. I also print a warning right after the type is read when `jpushExtras` is null, so an unparsable payload shows up where it starts.

The fallback itself reads `ConfigManager.getClientConfig()` twice and never checks the entry page. If that config is null, the method throws a NullPointerException, and if its entry page is blank, it would build `getInstAppDir() + appId + File.separator + "src" + convertHtmlFileName(...)` from a blank name and jump to a path that cannot exist. I read the config once into a local. If it is null or the entry page is blank, I log that no welcome page is configured, call `finish()` and return. Jumping to a path I know is wrong is worse than doing nothing.

In the cold-start branch, I wrap `ConfigManager.init()` in a try/catch that logs the failure, finishes and returns. A null `getClientConfig()` gets the same treatment. I thought about still starting `StartUpActivity` and leaving recovery to it. But that activity probably runs the same initialization again, and handing it a payload after a known failure adds no information. Finishing with a clear log line is the honest outcome. The "初始化完成" debug line now comes only after a real success. Before, it could not be reached on failure anyway.

For the page jump, I put the existing `url.equals(stackUrl)` choice inside a try/catch that logs the target url and the exception. Execution then always reaches the final `finish()`. Wrapping the whole if/else in try/finally would also work. But it would re-indent most of the method for the sake of one call site, and the early returns above already call `finish()` themselves. The trailing comment is reworded to say that it also runs after a failed jump and that the early exits finish on their own.

Two examples. A push with extras `{"msgType":"d"}` reaches a running client, and `getOneConfig("d")` throws because the database cannot be opened. Now the exception escapes `onCreate`, the adapter is never closed and the screen crashes. Afterwards the log reads "读取消息类型为【d】的配置失败: …", the adapter is closed, and the fallback warns that reading the config for 【d】 failed, quoting the same error. The app then jumps to the configured entry page. Second, a push whose extras cannot be parsed reaches a running client. Now the only warning is "不存在消息类型为【null】的配置，设置应用跳转到欢迎页". Afterwards a warning about empty or unparsable extras appears first, and the fallback says the push named no message type.

What callers rely on stays the same. The receiver still starts this activity with the same extras. When initialization succeeds, the cold-start payload keeps the same four keys, built from the same `msgConfig` values. A lookup of "d" that finds its row, or finds nothing, produces the same `StartUpActivity` intent as before. In the running branch, `params` is still filled before the fallback. The comment saying its "url" keeps the configured value stays true.

The tests should pin down several things: a throwing `getOneConfig` still produces the cold-start intent with blank fields; a failing `ConfigManager.init()` starts nothing and finishes the activity; a blank entry page in the running branch neither calls `gotoPage` nor `goBack`; and a throwing `gotoPage` still leaves the activity finished. The existing cold-start routing test for type "d" should keep passing unchanged.

@@ -44,16 +44,37 @@
 		// Missing extras give a null type, which skips the database lookup.
 		String msgType = jpushExtras == null ? null : jpushExtras.getString("msgType");
 		Log.d(TAG, "处理的消息类型为:" + msgType);
+		if (jpushExtras == null) {
+			Log.w(TAG, "推送消息的附加信息为空或无法解析，无法确定消息类型");
+		}
 		MsgConfig msgConfig = null;
+		// Kept for the fallback warning, so a failed lookup is not reported as an unknown type.
+		String lookupError = null;
 
 		if ( !Tools.isStrEmpty(msgType)) {
 			DBAdapter dbAdapter = new DBAdapter(this);
-			// The adapter is opened only for the single config query and is closed right after it.
-			dbAdapter.open();
-			msgConfig = dbAdapter.getOneConfig(msgType);
-			dbAdapter.close();
+			// The adapter is opened only for the single config query and is closed even when the query fails.
+			try {
+				dbAdapter.open();
+				msgConfig = dbAdapter.getOneConfig(msgType);
+			}
+			catch (Exception e) {
+				lookupError = e.toString();
+				Log.w(TAG, "读取消息类型为【" + msgType + "】的配置失败: " + lookupError);
+				msgConfig = null;
+			}
+			finally {
+				try {
+					dbAdapter.close();
+				}
+				catch (Exception e) {
+					Log.w(TAG, "关闭消息配置数据库失败: " + e.toString());
+				}
+			}
 		}
 
+		// Whether the type had a stored config, for the fallback warning below.
+		boolean configFound = msgConfig != null;
 		if (msgConfig == null) {
 			// An empty config keeps the getters below usable when the type is unknown or absent.
 			msgConfig = new MsgConfig();
@@ -61,9 +82,21 @@
 
 		if ( !SDKUtil.isInit()) {
 			Log.d(TAG, "客户端未启动，先初始化配置信息");
-			ConfigManager.init();
+			try {
+				ConfigManager.init();
+			}
+			catch (Exception e) {
+				Log.w(TAG, "初始化配置信息失败，无法处理消息类型为【" + msgType + "】的推送: " + e.toString());
+				this.finish();
+				return;
+			}
 			Log.d(TAG, "初始化完成");
 			ClientConfig clientConfig = ConfigManager.getClientConfig();
+			if (clientConfig == null) {
+				Log.w(TAG, "初始化后未取到客户端配置，无法处理消息类型为【" + msgType + "】的推送");
+				this.finish();
+				return;
+			}
 			{
 				// 设置当前应用id
 				AppManager.setCurrentAppId(clientConfig.getEntryAppId());
@@ -100,9 +133,26 @@
 			Log.d(TAG, "栈顶url:" + stackUrl);
 			// A message type without a configured url falls back to the client's entry app and page.
 			if(Tools.isStrEmpty(msgConfig.getUrl())){
-				Log.w(TAG, "不存在消息类型为【"+ msgType+ "】的配置，设置应用跳转到欢迎页");
-				msgConfig.setUrl(ConfigManager.getClientConfig().getEntryPage());
-				msgConfig.setAppId(ConfigManager.getClientConfig().getEntryAppId());
+				if (Tools.isStrEmpty(msgType)) {
+					Log.w(TAG, "推送消息未指定消息类型，设置应用跳转到欢迎页");
+				}
+				else if (lookupError != null) {
+					Log.w(TAG, "读取消息类型为【"+ msgType+ "】的配置失败(" + lookupError + ")，设置应用跳转到欢迎页");
+				}
+				else if ( !configFound) {
+					Log.w(TAG, "不存在消息类型为【"+ msgType+ "】的配置，设置应用跳转到欢迎页");
+				}
+				else {
+					Log.w(TAG, "消息类型为【"+ msgType+ "】的配置未指定跳转页面，设置应用跳转到欢迎页");
+				}
+				ClientConfig clientConfig = ConfigManager.getClientConfig();
+				if (clientConfig == null || Tools.isStrEmpty(clientConfig.getEntryPage())) {
+					Log.w(TAG, "客户端未配置欢迎页，无法处理消息类型为【"+ msgType+ "】的推送");
+					this.finish();
+					return;
+				}
+				msgConfig.setUrl(clientConfig.getEntryPage());
+				msgConfig.setAppId(clientConfig.getEntryAppId());
 			}
 			// Built as install dir plus app id plus separator plus "src" plus the converted file
 			// name; the equals check below matches only if the top page's url has the same form.
@@ -110,18 +160,24 @@
 					+ File.separator + "src"
 					+ ResourceManager.convertHtmlFileName(msgConfig.getUrl());
 
-			if (url.equals(stackUrl)) {
-				Log.d(TAG, "回跳到:" + url);
-				goBack(url, params.toString(), "", true);
+			try {
+				if (url.equals(stackUrl)) {
+					Log.d(TAG, "回跳到:" + url);
+					goBack(url, params.toString(), "", true);
+				}
+				else {
+					Log.d(TAG, "跳到:" + url);
+					gotoPage(url, params.toString());
+				}
 			}
-			else {
-				Log.d(TAG, "跳到:" + url);
-				gotoPage(url, params.toString());
+			catch (Exception e) {
+				Log.w(TAG, "跳转到页面【" + url + "】失败: " + e.toString());
 			}
 
 		}
 
-		// Runs after either branch, so this activity does not stay open.
+		// Runs after either branch, including a failed page jump, so this activity does not stay
+		// open; the early exits above finish it themselves.
 		this.finish();
 	}
 
